The two image upload calls on the API interface cannot work. Invoking either one fails inside Retrofit before any request is built, because the file parts are declared without multipart encoding and the endpoint has no path at all. Nothing that uploads pictures, such as a new head image, can reach the server.

The interface needs upload calls that Retrofit accepts, that send real multipart bodies, and that let the caller say where to send them. Code that still uses the current single-argument forms must keep compiling, and those forms should be clearly marked as unusable.

Almost every method on this interface posts a JSON map through the Gson converter, and those methods are fine. The two exceptions sit near the end: imageUpload takes one MultipartBody.Part, and imagesUpload takes a List of them. Both carry @Part on the parameter and @POST("") on the method. The comments describe UploadUtil.uploadImage and uploadImages subscribing to them.

Retrofit rejects both declarations, for two separate reasons. First, @Part is only legal on a method annotated @Multipart, and neither method has that annotation. When Retrofit parses the parameters it throws an IllegalArgumentException saying that @Part parameters can only be used with multipart encoding. Second, an empty string in @POST leaves the relative URL unset. With no @Url parameter to fill it, Retrofit would also fail with "Missing either @POST URL or @Url parameter." As far as I recall, parameter parsing runs before the URL check, so the multipart error is the one a caller probably sees first. Fixing only that error would just expose the second one.

Retrofit parses service methods lazily, as RetrofitFactory builds apiService with a plain create. So nothing breaks at startup. The failure appears the first time someone calls imageUpload, either as an exception from the proxy or as an error delivered to the observer, depending on how the call adapter surfaces it. In either case no bytes leave the device.

Fixing the multipart half is easy: add @Multipart and import retrofit2.http.Multipart. The part types are already correct. A raw MultipartBody.Part must carry no name in its @Part annotation, and these do not, because the name ("file" or "files", according to the comments) lives inside the part itself. A List of MultipartBody.Part under a bare @Part is also supported; Retrofit writes each element as its own part.

The path half is the harder decision. The empty string tells me nothing about where uploads should go. There is no upload constant among the URLConstant references this file uses, and I will not make up a server path, because the server decides which endpoint accepts files. The honest fix is to let the caller supply the target with @Url. Retrofit resolves that value against the base URL, so either a relative path or an absolute address works. It also lets uploads go to a separate file host if the backend uses one.

Adding @Url to the existing methods would change their signatures. UploadUtil calls imageUpload with a single part, and I am not touching that file, so it would stop compiling. For that reason I am keeping the old single-argument declarations and adding overloads with the same names that take a String url first and then the part or parts. Overloading a Retrofit service method is allowed, because Retrofit looks up its annotations per Method object, not per name. The new methods carry @Multipart, a bare @POST, and @Url on the first parameter. Putting @Url first follows Retrofit's ordering rule for @Url relative to path and query parameters, and it is the usual convention.

I considered making the old methods Java 8 default methods that delegate to the new ones. Two things rule that out: there is still no URL to delegate with, and default methods on a Retrofit proxy depend on the platform and Android API level. I also considered changing the old @POST("") to @POST("."), which would post to the base URL itself. That is a guess about the server, dressed up as a fix.

So the old declarations stay as they are, with two changes: they get @Deprecated, and their comments say plainly that Retrofit rejects them and callers should move to the url-taking overload. Existing callers still compile and now get a deprecation warning that points them at the fix. Their runtime behaviour stays exactly as it is today, failing at the first call. That is no worse than now and is now documented. I am deliberately not adding @Multipart to the deprecated ones. It would still leave them failing on the missing URL, and a maintainer might read the annotation as a sign that they work.

Return types stay Observable<Object> with no BaseResponse wrapper, as before. The existing comment says the raw parsed body is handed straight to the caller's observer, and I do not know the upload reply shape well enough to type it. Keeping Object matches what UploadUtil probably expects when it moves over.

The file's header comment says nearly every method posts its params map as JSON and that paths come from URLConstant. With the new overloads, two methods take their address from the caller and send multipart bodies. I am adding a sentence to the header so it does not mislead. The imports gain Multipart and Url next to the existing Body, POST and Part imports, in the same alphabetical order.

Now an example, with two parts p1 and p2, each named "files". Today, imagesUpload(Arrays.asList(p1, p2)) ends in an IllegalArgumentException from Retrofit's method parsing, and no request goes out. With the new overload, imagesUpload("appApi/file/upload", Arrays.asList(p1, p2)) builds a POST to that path resolved against the base URL. The Content-Type is multipart/form-data with a generated boundary, and the body holds two parts in list order. The Observable emits whatever the converter parses from the reply.

A single-part call, imageUpload(url, part), produces the same kind of request with one part. Passing an absolute https address as url replaces the base URL entirely. The token interceptor that RetrofitFactory probably installs still runs, because its decision depends on the path ending in login. An upload path normally does not, so the token header is probably attached as on the other authenticated calls.

Some edge cases. A null url makes Retrofit throw an IllegalArgumentException ("@Url parameter is null"), which is reasonable for a programming error. An empty list adds no parts to the multipart body. OkHttp's MultipartBody.Builder refuses to build with zero parts, so that call fails with an IllegalStateException when the request is built. Callers should not upload nothing, and I am leaving that as OkHttp's error rather than adding a guard here.

A test should build a Retrofit instance against a mock web server and call both new overloads. It should assert that the recorded request is a POST to the given path with a multipart/form-data content type, and that the body contains each part's Content-Disposition name ("file" or "files"). Another test should confirm that calling the deprecated single-argument imageUpload still throws IllegalArgumentException, so nobody mistakes it for a working path. With validateEagerly enabled, the deprecated methods would fail creation. That is a reason not to turn validation on until UploadUtil is migrated and the old declarations are removed.

@@ -4,7 +4,8 @@
  * returns an Observable of BaseResponse, whose type argument is the shape Gson parses the data
  * into. Paths come from URLConstant, so a method's name can differ from the server path it hits.
  * Map keys are not checked at compile time; a wrong key reaches the server as-is. Requests are
- * cold: nothing is sent until something subscribes.
+ * cold: nothing is sent until something subscribes. The upload methods are the exception: they
+ * send multipart bodies, and their target address is passed in by the caller through @Url.
  */
 package com.welnodex.passanger.mvp.http.config;
 
@@ -40,8 +41,10 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Url;
 
 public interface APIFunction {
 
@@ -217,16 +220,40 @@
     /**
      * Returns the raw parsed body with no BaseResponse wrapper; UploadUtil.uploadImage subscribes
      * its caller's observer to this with a single part named file.
-     */
+     *
+     * @deprecated Retrofit rejects this declaration on first call: it has a part without multipart
+     * encoding and no path. Use {@link #imageUpload(String, MultipartBody.Part)} instead.
+     */
+    @Deprecated
     @POST("")
     Observable<Object> imageUpload(@Part MultipartBody.Part file);
 
     /**
      * Multi-file counterpart used by UploadUtil.uploadImages, with every part named files.
-     */
+     *
+     * @deprecated Fails in Retrofit for the same reasons as the single-part form. Use
+     * {@link #imagesUpload(String, List)} instead.
+     */
+    @Deprecated
     @POST("")
     Observable<Object> imagesUpload(@Part List<MultipartBody.Part> file);
 
+    /**
+     * Posts one part as a multipart/form-data body to url, resolved against the base URL, and
+     * returns the raw parsed body with no BaseResponse wrapper. The part carries its own name.
+     */
+    @Multipart
+    @POST
+    Observable<Object> imageUpload(@Url String url, @Part MultipartBody.Part file);
+
+    /**
+     * Multi-file form of the above; each element of the list is written as its own part, in list
+     * order.
+     */
+    @Multipart
+    @POST
+    Observable<Object> imagesUpload(@Url String url, @Part List<MultipartBody.Part> file);
+
     @POST(URLConstant.getCompanyUseTypes)
     Observable<BaseResponse<List<String>>> getCompanyUseTypes(@Body Map<String, Object> params);
 
